While a page is being dragged, every touch move runs more page-availability and container-height lookups than its offset needs, and the release repeats some of them. Make drag handling cheaper so that swiping stays smooth, with the same offsets and swipe results as today.

clampOffset runs for every move of an active swipe, so its cost is paid at touch frequency. Today it always calls containerHeightProvider, hasNextPageProvider and hasPrevPageProvider, builds both bounds and only then subtracts the down Y. A drag goes one way at a time, so one of the two page answers never affects the result. The height does not matter either when the page in that direction is missing. These lambdas come from outside and may do real work, probably reading view or adapter state, so I want to call only the ones that decide the offset.

I compute the raw offset first and branch on its sign. With height 1000, down at 500, the finger at 200 and a next page present, the present code makes three provider calls and returns -300. The new code asks hasNextPageProvider, reads the height and returns the same -300. On the last page the same finger position gives 0 both ways, but the new code gets there with a single call. A raw offset of exactly 0 needs no call at all.

The release check can rely on the same rule. A negative result from clampOffset means the next page exists, and a positive one means the previous page exists, so asking again while choosing the SwipeResult is redundant. At height 1000, an offset of -300 passes the 10% threshold and gives NEXT from its sign alone, while -80 still gives CURRENT. Caching the providers' answers at the start of the gesture would save more calls, but pages or the height could change during a drag and the offset would then use stale bounds, so I keep reading them live.

The visible difference for callers is that the providers run less often, which matters only if one of them has side effects; that is unlikely but worth checking. A negative height makes coerceIn throw today and would no longer do so, but a container height should never be negative. Tests should pin the clamped offset in both directions with and without the matching page, clamping beyond the full height, and the results on either side of the 10% threshold. A counting provider can confirm that an upward drag with a next page present never asks about the previous page.

@@ -44,14 +44,19 @@
 
     /**
      * Returns the current Y minus the down Y, so dragging upward is negative. For example, with
-     * height 1000, down at 500 and the finger at 200, the offset is -300. If there is no next
-     * page, the lower bound is 0 and the result becomes 0.
+     * height 1000, down at 500 and the finger at 200, the offset is -300. If there is no page in
+     * the direction of the drag, the result is 0.
+     *
+     * This runs on every move of a swipe, so it asks only about the page in that direction and
+     * reads the height only when that page exists.
      */
     private fun clampOffset(value: Float, moveEvent: SwipeEvent?): Float {
-        val containerHeight = containerHeightProvider()
-        val minOffset = if (hasNextPageProvider()) -containerHeight else 0f
-        val maxOffset = if (hasPrevPageProvider()) containerHeight else 0f
-        return (value - (moveEvent?.y ?: 0f)).coerceIn(minOffset, maxOffset)
+        val offset = value - (moveEvent?.y ?: 0f)
+        return when {
+            offset < 0f && hasNextPageProvider() -> offset.coerceAtLeast(-containerHeightProvider())
+            offset > 0f && hasPrevPageProvider() -> offset.coerceAtMost(containerHeightProvider())
+            else -> 0f
+        }
     }
 
     /**
@@ -100,8 +105,10 @@
                         // Drags within 10% of the height snap back: with height 1000, an offset of
                         // -80 gives CURRENT and -150 gives NEXT.
                         abs(offset) <= containerHeight * 0.1f -> Listener.SwipeResult.CURRENT
-                        hasNextPageProvider() && offset < 0f -> Listener.SwipeResult.NEXT
-                        hasPrevPageProvider() && offset > 0f -> Listener.SwipeResult.PREV
+                        // clampOffset returns a non-zero offset only towards an existing page, so
+                        // the sign alone is enough here.
+                        offset < 0f -> Listener.SwipeResult.NEXT
+                        offset > 0f -> Listener.SwipeResult.PREV
                         else -> Listener.SwipeResult.CURRENT
                     }
 
